The user message list always reserves room for a picture. A message without an image URL still shows the default square placeholder, so text-only notices carry an empty grey box that adds no information.

Screens that show mostly text messages should be able to drop the picture area for those rows. Rows that do have an image should keep the current sizing and loading.

The choice should be made when the adapter is created or changed later. Leaving it off must keep today's look exactly, so existing screens are unaffected.

Today every row binds its picture the same way. The image view first gets R.drawable.lhyz_default_square. Only when item.subjectImg is non-empty does it get new layout params, sized from the screen width minus 50 with a 375:160 aspect, and then a load through imageLoader. When there is no URL the placeholder simply stays. Nothing in getView ever touches the view's visibility, so a message with no picture always shows the default square.

That behaviour is deliberate in one respect. The comment above the placeholder call explains that it stops a recycled row from showing the previous message's picture. I want to keep that guarantee. It does not, however, cover the case where a screen would rather not show a picture at all when the message has none. For a list of plain notices the placeholder is visual noise.

I am making this an opt-in setting on the adapter rather than a new default. Other screens probably rely on the placeholder being there, and changing their layout quietly would be a behaviour change nobody asked for. The setting gets a boolean field, mHideEmptyImage, that defaults to false. It can be set through a second constructor taking the flag, or through a setter and getter. The existing one-argument constructor delegates with false, so callers that build the adapter with just a Context see no change at all.

The core of the change sits in getView, right after the placeholder is set. I compute once whether the item has an image, with the same StringUtil.isEmpty check the current condition uses. If the option is on and there is no image, the picture view becomes View.GONE. In every other case it is set to View.VISIBLE. The existing sizing-and-loading branch then reuses that same boolean instead of repeating the emptiness test. That keeps the two decisions consistent by construction.

Setting visibility on every bind, not only when hiding, is the important detail. Rows are recycled through the ViewHolder in the tag. A row collapsed for a text-only message can later be handed a message that does have a picture. If I only ever set GONE, that second message would load its image into an invisible view. Explicitly restoring VISIBLE in the else branch avoids that. It also means that with the option off, the view is always visible, which is probably what the layout declares anyway. So the default path looks the same as now.

I considered skipping the placeholder call when the row is hidden, but it costs nothing and keeps the recycling guarantee in the comment simple and true. If the option is later turned off, a formerly hidden row comes back showing the placeholder rather than a stale picture. I also considered resetting the layout params in the no-image case. That would change how the placeholder looks in the default mode, which I want to avoid, so I leave the params alone. When the view is GONE its size does not matter.

The setter only changes the field. I am not calling a refresh from it, because I would rather not depend on which notification methods ListViewAdapter exposes. The Javadoc says the setting applies to rows bound afterwards, and that the caller should refresh the list to apply it to rows already on screen. Most screens will probably pass the flag through the constructor, where this does not matter.

Two examples on a 1080 px screen. Take an item with an empty subjectImg. Today the row shows the default square at whatever size the layout or a previous bind gave it. With the option off it still does, now with the view explicitly visible. With the option on, the picture view is GONE and the row holds only the title, time and body text.

Now take an item with a non-empty subjectImg. Under both settings the view is visible, the params become 1030 by 439, and imageLoader loads the picture, exactly as now. A null subjectImg goes down the same path as an empty one, as long as StringUtil.isEmpty treats null as empty, which the current condition already relies on.

Nothing else about the row changes: title styling through Util.getNewsTitleString, the "000" suffix on pushTime, and the body text all stay as they are. The file header comment describes the picture handling, so I extend it with a sentence about the new option so it does not go stale. The placeholder comment stays accurate, and I add a short comment explaining why visibility is set on every bind.

A test should pin down four things. With the default constructor, a row without an image is visible and shows the placeholder. With the option on, such a row is GONE. A row with an image is visible and sized to 1030 by 439 on a 1080 px width in both modes. And a view first bound to a text-only item and then rebound to an item with an image ends up visible again. That last case is the recycling trap this design is meant to close.

@@ -2,8 +2,10 @@
  * Shows user messages as rows with a title styled by read state, a push time, body text and a
  * picture. Each UserNewsListItem supplies these fields, and rows are recycled through a ViewHolder
  * in the tag. The picture first gets a default square image, and only when an image URL is present
- * is it resized to the screen width and loaded through imageLoader. Titles go through
- * Util.getNewsTitleString, which receives the read flag.
+ * is it resized to the screen width and loaded through imageLoader. When the adapter is told to
+ * hide empty pictures, rows without an image URL collapse the picture view instead of showing the
+ * placeholder; by default the placeholder stays. Titles go through Util.getNewsTitleString, which
+ * receives the read flag.
  */
 package com.syvafen.znj.ui.userinfo.adapter;
 
@@ -29,8 +31,23 @@
  */
 public class UserNewsAdapter extends ListViewAdapter<UserNewsListItem> {
 
+    /**
+     * Whether rows without an image URL hide the picture view instead of showing the
+     * default square placeholder. Off by default.
+     */
+    private boolean mHideEmptyImage = false;
+
     public UserNewsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        the context used for inflating rows and measuring the screen
+     * @param hideEmptyImage true to collapse the picture view for messages without an image
+     */
+    public UserNewsAdapter(Context context, boolean hideEmptyImage) {
         super(context);
+        mHideEmptyImage = hideEmptyImage;
     }
 
     @Override
@@ -72,7 +89,16 @@
                 // The placeholder is set first so a recycled row never shows the previous
                 // message's picture while the new one loads or when there is none.
                 holder.index.setImageResource(R.drawable.lhyz_default_square);
-                if (!StringUtil.isEmpty(item.subjectImg)) {
+                // Visibility is set on every bind, because a recycled row may have been
+                // collapsed for an earlier message without a picture. With the option off the
+                // picture view always stays visible and shows the placeholder as before.
+                boolean hasImage = !StringUtil.isEmpty(item.subjectImg);
+                if (mHideEmptyImage && !hasImage) {
+                    holder.index.setVisibility(View.GONE);
+                } else {
+                    holder.index.setVisibility(View.VISIBLE);
+                }
+                if (hasImage) {
                     int screenWidth = Util.getScreenWidth(mContext);
                     // The picture is 50 px narrower than the screen with a 375:160 aspect; on a
                     // 1080 px screen width is 1030 and height is 1030 / 375 * 160, truncated to
@@ -88,6 +114,23 @@
     }
 
     /**
+     * Sets whether rows without an image URL hide the picture view. The setting applies to
+     * rows bound afterwards; refresh the list to apply it to rows already on screen.
+     *
+     * @param hideEmptyImage true to collapse the picture view for messages without an image
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        mHideEmptyImage = hideEmptyImage;
+    }
+
+    /**
+     * @return true if rows without an image URL hide the picture view
+     */
+    public boolean isHideEmptyImage() {
+        return mHideEmptyImage;
+    }
+
+    /**
      * Holds the row's title, time, body and picture views.
      */
     private class ViewHolder {
